The column lookups can only be reached through their ten named constants. Code that holds a numeric id has two poor options: build a fresh instance, which duplicates a shared constant, or write its own switch. An unknown id is only caught when invoke() runs, and then it fails with a NullPointerException that carries no message. Callers also have no way to walk every known column, for example to build a projection. Please provide a way to get the shared constant for an id and to list all of them in id order. An unknown id should be rejected at lookup time with a clear message.

Each BucketColumnLookup is a Function0 whose invoke() switches on a fixed id and returns a media column name. There are ten cases, 0 through 9. The static block builds one shared instance per id and stores each in a named public constant. The default branch executes throw null, which raises a NullPointerException with no message. Since MediaLibrary wraps these constants in LazyKt.lazy, that exception probably surfaces at the first access of the lazy value, far from the code that chose the bad id.

The gap is that nothing maps an id to its shared constant. The public constructor is the only id-based entry point, so new BucketColumnLookup(6) gives an object that behaves like DURATION but is a different instance. new BucketColumnLookup(10) builds without complaint. The failure comes only when invoke() runs and reaches the default branch. There is also no way to enumerate the columns without naming all ten constants by hand.

I want to keep the change inside this class's own job. I will add a private array BY_ID indexed by id and fill it at the end of the static block, after the ten constants exist. Three static methods go with it. isKnownId(int) reports whether an id falls in the valid range. forId(int) returns the shared constant, or throws IllegalArgumentException with a message naming the bad id and the valid range. all() returns a copy of the array in id order. The range bound is a private constant ID_COUNT = 10. It is a compile-time constant, so static initialisation order does not matter for it.

One alternative is to validate in the constructor. That would change behaviour for anyone who builds instances directly today. It would also not solve the duplication, because a constructor cannot hand back an existing instance. Another alternative is to replace throw null with a descriptive exception. That changes the exception type seen by existing code, and nothing asks for that. The constructor and invoke() therefore keep their current behaviour. The new lookup is a separate, stricter path. The comment above throw null gets a note that constants obtained through forId() never reach that branch.

all() returns a clone rather than the array itself. BY_ID is the backing store for forId. If a caller could write into it, one bad assignment would corrupt lookups everywhere. Copying ten references costs almost nothing. I am also not adding a reverse lookup from column name to constant. Ids 4, 5, 7 and 8 repeat the strings of 0, 1, 2 and 3, so a name does not identify one constant.

Here are two examples. Today, new BucketColumnLookup(6).invoke() returns "duration", but the object is not DURATION. With the change, forId(6) returns DURATION itself, and invoke() on it still returns "duration". Today, new BucketColumnLookup(10) succeeds and its invoke() throws a bare NullPointerException. With the change, forId(10) throws IllegalArgumentException with the message "Unknown bucket column id: 10 (expected 0-9)". forId(-1) fails the same way with -1 in the message, because isKnownId needs id >= 0 and id < ID_COUNT.

The array literal must list the constants in exactly the order of their ids. Otherwise forId(i).id would differ from i. The static block already assigns ids 0 to 9 in declaration order, so the literal follows that sequence. BY_ID is a blank static final assigned after SIZE, so every element is already set when it is built. The header comment also gains a sentence describing the new lookup and enumeration.

Callers keep working unchanged. MediaLibrary still passes the same named constants to LazyKt.lazy, and those constants are created the same way with the same ids. The constructor remains public and unvalidated. The switch in invoke() does not change.

A test should check several things. For every i from 0 to 9, forId(i).id equals i, and forId(i) is the same reference as the matching named constant. forId(6).invoke() returns "duration". forId(10) and forId(-1) throw IllegalArgumentException. all() has length 10, follows id order, and returns a fresh array each time, so changing one result leaves forId and later calls unaffected. isKnownId should be true at 0 and 9 and false at -1 and 10.

@@ -2,7 +2,8 @@
  * Each instance is a zero-argument function whose invoke() maps its fixed id to a media column
  * name. Ten shared constants with ids 0–9 are created once in the static block. Ids 4, 5, 7 and 8
  * repeat the strings of ids 0, 1, 2 and 3; MediaLibrary uses the second set for its video queries.
- * MediaLibrary wraps each constant in LazyKt.lazy.
+ * MediaLibrary wraps each constant in LazyKt.lazy. forId(int) returns the shared constant for a
+ * known id and rejects unknown ids; all() lists every constant in id order.
  */
 package app.cast.player;
 
@@ -21,6 +22,10 @@
     public final static BucketColumnLookup VIDEO_DISPLAY_NAME;
     public final static BucketColumnLookup VIDEO_DATA;
     public final static BucketColumnLookup SIZE;
+    // Number of known ids; valid ids run from 0 to ID_COUNT - 1
+    private final static int ID_COUNT = 10;
+    // Shared constants indexed by their id, filled in the static block
+    private final static BucketColumnLookup[] BY_ID;
     // Selects the column name returned by invoke()
     public final int id;
     
@@ -28,6 +33,24 @@
         // Arity 0 matches Function0.
         super(0);
         this.id = id;
+    }
+    
+    // True when invoke() has a column name for this id.
+    public static boolean isKnownId(final int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+    
+    // Returns the shared constant for the id instead of a new instance.
+    public static BucketColumnLookup forId(final int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown bucket column id: " + id + " (expected 0-" + (ID_COUNT - 1) + ")");
+        }
+        return BY_ID[id];
+    }
+    
+    // Returns a copy, so callers cannot change what forId() hands out.
+    public static BucketColumnLookup[] all() {
+        return BY_ID.clone();
     }
     
     @Override
@@ -56,7 +79,7 @@
                 return "_size";
             default:
                 // Throwing null raises a NullPointerException when invoke() runs for an unknown
-                // id.
+                // id. Constants obtained through forId() never reach this branch.
                 throw null;
         }
     }
@@ -72,5 +95,10 @@
         VIDEO_DISPLAY_NAME = new BucketColumnLookup(7);
         VIDEO_DATA = new BucketColumnLookup(8);
         SIZE = new BucketColumnLookup(9);
+        // Must follow id order so that BY_ID[i].id == i.
+        BY_ID = new BucketColumnLookup[] {
+            BUCKET_ID, BUCKET_NAME, DISPLAY_NAME, DATA, VIDEO_BUCKET_ID,
+            VIDEO_BUCKET_NAME, DURATION, VIDEO_DISPLAY_NAME, VIDEO_DATA, SIZE
+        };
     }
 }
